The quiz tests only look at the question on screen. They never read back the saved CurQuestion position.

The dodge test never checks that a skip is saved. The test for question 28 never checks that an answer from the second question file is scored. The last-question test only checks that the buttons end up disabled, so it would still pass if they were off from the moment the activity opened.

The tests should pin down the stored position after answering and dodging, the scoring of question 28, and that the final answer is what turns the buttons off.

The header of this test class says that the current position is kept across restarts in the int preference CurQuestion. The tests check this only indirectly. `answersAreScoredAndThePlaceIsKept` starts a second activity and compares the question it shows. No test reads the stored number, so a slip in the index would go unnoticed as long as the text lines up. The test `curQuestion(27)` shows the 28th question, which implies the stored index is zero-based.

`dodgeSkipsWithoutScoring` checks the toast, the second question and the unchanged score, but only on the live activity. The header says dodging advances. If the activity moved forward in memory but did not store the new position, this test would pass, and a restart would bring the first question back.

`questionTwentyEightComesFromTheSecondFile` sets no score and reads none. It proves that the second file supplies the text, but not that an answer to it changes the score the way answers to the first four questions do.

The weakest test is `afterTheLastQuestionEveryButtonIsOff`. It sets CurQuestion to 32, clicks No once, and then asserts three `assertFalse` results on the buttons. It never checks the buttons before the click. An activity that disabled everything on start, or never enabled the buttons at position 32, would pass. The test is meant to show that moving past the last question switches them off.

I will add a small private reader next to the existing `curQuestion(int)` writer. The writer has a comment explaining that the shared put helper writes longs while the position is an int. The shared get is probably long-typed for the same reason, so reading it through `prefs().getInt("CurQuestion", -1)` matches how the position is written. The default of -1 makes a missing value fail loudly rather than look like position 0. I will not change the shared helpers, since other game tests probably rely on them.

With that reader, the answer test asserts 4 after the four clicks. That is the zero-based index of the fifth question, the same convention as `curQuestion(27)` showing question 28.

The dodge test asserts 1 and then starts a fresh activity and expects "Can you mine diamond ore with a wooden pickaxe?" again, the way the answer test does for the fifth question.

The question-28 test puts a score of 1000000 first. "Does a shovel dig dirt faster than your hands?" is answered Yes, and that should be right, so the score becomes 1100000, the same +100000 step the first test relies on. The stored position becomes 28.

The last-question test gains `assertTrue` checks on Button_Yes, Button_No and Button_Dodge right after start, before the click. That needs an `assertTrue` import next to the existing `assertFalse` one.

Concrete values show the effect. Take the dodge test. Today, a dodge that advances only in memory leaves CurQuestion at its absent default, and the test passes. With the sharpened test, the reader returns -1 and `assertEquals(1, ...)` fails before the fresh start is reached.

In the last-question test, suppose the activity opens with every button already disabled at position 32. Today all three `assertFalse` checks pass. With the new lines, the first `assertTrue` on Button_Yes fails before the click happens.

For the answer test under correct behaviour, the reader returns 4 and the second start still shows the coal question. For question 28, the score goes from 1000000 to 1100000 and the reader returns 28.

There are a few things to watch. In the answer test I place the stored-position check before the second `start()`, so that creating a new activity cannot be what writes the value. The assertion then proves that answering alone persisted it.

I will not assert anything about clicking the buttons once they are disabled. `performClick` probably still calls the listener on a disabled view, so such a check would test the framework rather than the quiz. I also add no check on CurQuestion after the last answer, because nothing here says what value the activity keeps once the questions run out.

Every existing assertion stays, and the comment about CurQuestion at 32 remains true. Each added line only narrows what counts as a pass.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextSwitcher;
 
@@ -28,6 +29,11 @@
 		prefs().edit().putInt("CurQuestion", number).commit();
 	}
 
+	private static int storedQuestion() {
+		// Reads the position back as the int it is written as, or -1 when nothing is stored.
+		return prefs().getInt("CurQuestion", -1);
+	}
+
 	@Test
 	public void answersAreScoredAndThePlaceIsKept() {
 		put("Score", 1000000);
@@ -43,6 +49,8 @@
 			assertEquals(scores[i], get("Score"));
 		}
 		assertEquals("Is coal used to smelt iron ore in a furnace?", question(activity));
+		// The stored index is zero-based, so the fifth question is kept as 4 before any new start.
+		assertEquals(4, storedQuestion());
 		// A freshly started activity opens on the same fifth question, so the position was saved
 		// and not only held in memory.
 		assertEquals("Is coal used to smelt iron ore in a furnace?", question(start()));
@@ -50,10 +58,15 @@
 
 	@Test
 	public void questionTwentyEightComesFromTheSecondFile() {
+		put("Score", 1000000);
 		curQuestion(27);
 		QuizGame1Activity activity = start();
 		assertEquals("Does a shovel dig dirt faster than your hands?", question(activity));
 		activity.findViewById(R.id.Button_Yes).performClick();
+		// Yes is right here, so a question from the second file is scored like the others and the
+		// stored position moves on to 28.
+		assertEquals(1100000, get("Score"));
+		assertEquals(28, storedQuestion());
 		assertEquals("Is an iron helmet made from iron ingots?", question(activity));
 	}
 
@@ -63,6 +76,11 @@
 		// the no_questions string and all three buttons are disabled.
 		curQuestion(32);
 		QuizGame1Activity activity = start();
+		// While the last question is showing all three buttons are on, so it is the answer that
+		// turns them off.
+		assertTrue(activity.findViewById(R.id.Button_Yes).isEnabled());
+		assertTrue(activity.findViewById(R.id.Button_No).isEnabled());
+		assertTrue(activity.findViewById(R.id.Button_Dodge).isEnabled());
 		activity.findViewById(R.id.Button_No).performClick();
 		assertEquals(activity.getString(R.string.no_questions), question(activity));
 		assertFalse(activity.findViewById(R.id.Button_Yes).isEnabled());
@@ -79,5 +97,9 @@
 		// Dodge moves from the first question to the second and leaves the score unchanged.
 		assertEquals("Can you mine diamond ore with a wooden pickaxe?", question(activity));
 		assertEquals(1000000, get("Score"));
+		// The skip is saved like an answer: the stored position is 1 and a fresh start opens on the
+		// second question as well.
+		assertEquals(1, storedQuestion());
+		assertEquals("Can you mine diamond ore with a wooden pickaxe?", question(start()));
 	}
 }
